When a link is read from JSON, the rule that the job converter is asked before the shared container converter is spelled out three times: for the source pin, for the target pin and for registering an unfinished link. Writing the two pin ids is duplicated as well, and the JSON keys are loose literals on both sides. If one copy drifts, a link could be looked up in one parent and registered in another, or a pin id written under a key nobody reads. State each rule once, with the JSON, the resulting links and the failures exactly as today.

The job of this code is to turn a link's two pin references into id strings and back again. Both directions work today, but each is written out by hand for every pin. On the reading side the choice of parent is also repeated at the point where an unfinished link is registered. I want to rewrite that part so that the rule about parents and the rule about pin ids each have one home.

On the reading side, the branch for from_OutputPin starts with a null dsOutputPin and asks dsJobDefConverter if it is set. Otherwise it asks dsSharedContainerDefConverter if that one is set. The branch for to_InputPin does the same with dsInputPin. After the loop, the block guarded by needRegisterToCache goes through the same two conditions a third time, now calling addToRidToEObjectMap.

These three copies have to agree for the result to make sense. A link is registered because a pin could not be found in a certain parent, so it has to go into the map of that same parent. If somebody changes the order or adds another kind of parent in two of the three places, nothing fails to compile. The link simply lands in a map that does not match the lookup, and it stays without its pin.

The writing side has a milder form of the same trouble. The block for the output pin and the block for the input pin differ only in the getter, the variable names and types, and the key. Both read the _xmeta_repos_object_id feature, turn it into text and put it into rstJson if the text is not empty. The keys from_OutputPin and to_InputPin then appear again as separate literals in the reader, so a typing slip on either side would lose the reference silently.

My plan is two small private methods for the parent, findEObjectInParent and registerLinkInParent, placed next to the setters that supply the parents. They sit one above the other, so the matching order is easy to see. A third private method, writePinRid, takes a pin, a key and the target JSON. Three constants hold the id feature name and the two pin keys, and both directions use them.

I considered a shared interface for the two parent converters, which would let this class hold a single parent reference. That reaches into two other classes, and both setters here are public and in use. DSJobDefConverter hands itself over through one, DSSharedContainerDefConverter through the other, and DSLocalContainerDefConverter passes a job converter on. Moving the lookup up into BaseConverter is also tempting, but that would be a decision for every converter, so I keep the scope to the link.

I also considered one method that handles a whole pin branch, including the setter call. The source and target pins need different casts and different setters, so such a method would need either a flag or two variants. Leaving the cast and the setter in each branch keeps them readable, and only the lookup is shared.

One detail needs care. Today the cast of the JSON value to String happens inside the two parent conditions, so it never runs when neither parent is set. LinkCreate builds a converter and calls toEObject without setting a parent, so this case is real. If findEObjectInParent took a String, the caller would have to cast first, and a value that is not a string would start to throw. I therefore let it accept an Object and cast only where a parent is actually asked.

Take a link with id L1, from_OutputPin P1 and to_InputPin P2, under a job converter that knows P1 but not P2. Under the present lines the first lookup gives the pin, the second gives null, needRegisterToCache becomes true and the link goes into the job converter's map under L1. Under the new lines findEObjectInParent gives the same pin and then null, and registerLinkInParent adds the link to the same converter under L1.

Now take the same link with no parent at all, and suppose from_OutputPin holds the number 42. Today dsOutputPin stays null, no cast is attempted and the registration block does nothing. With the new code the lookup falls through both conditions and returns null without casting, and registerLinkInParent matches neither condition. With a job converter set, 42 raises ClassCastException both before and after.

On the writing side I keep the text conversion exactly as it is. A pin whose id feature is null gives the four-letter text "null" through the concatenation, which is longer than zero and so gets written. That looks doubtful to me, but stored JSON may already contain it, and changing what is written is a separate decision. writePinRid still skips a missing pin and still skips an empty text, and the source pin is still written before the target pin.

Since writePinRid takes an EObject, the local variables typed OutputPin and InputPin disappear, and their two ASCLModel imports have no remaining use. I remove them along with the variables. The current code already calls eGet and eClass on both pins, so they are almost certainly EObject subtypes, as EMF model interfaces normally are, and the compiler will settle that. The helper names should also not clash with anything in BaseConverter, which is probably the case but still has to be checked by building.

No public signature changes. The four accessors for the parents keep their names and types, and the new methods and constants are private. The comment on the order of parents moves from the from_OutputPin branch to the lookup method, where it now covers both pins. I also add a short description to the shared container setter, because today only the other setter explains which of them wins.

A test should pin down the order of parents first: with both converters set and a pin known only to the shared container, the pin must stay unset and the link must be registered with the job converter. It should also cover the shared container on its own and the case without a parent, including a value that is not a string. For writing, a link with both pins should yield exactly the keys from_OutputPin and to_InputPin with the two ids, and a link with one pin should yield only that pin's key.

@@ -8,9 +8,6 @@
  */
 package com.ibm.iis.web.converter;
 
-import ASCLModel.InputPin;
-import ASCLModel.OutputPin;
-
 import DataStageX.DSInputPin;
 import DataStageX.DSLink;
 import DataStageX.DSOutputPin;
@@ -24,6 +21,13 @@
 
 public class DSLinkConverter extends BaseConverter {
 
+    // feature name, and json key, of the repository id of an object
+    private static final String RID_KEY = "_xmeta_repos_object_id";
+
+    // json keys under which the ids of the two pins are written and read back
+    private static final String FROM_OUTPUT_PIN_KEY = "from_OutputPin";
+    private static final String TO_INPUT_PIN_KEY = "to_InputPin";
+
     // dsJobDef containing specific dsLink
     private DSJobDefConverter dsJobDefConverter = null;
 
@@ -46,8 +50,44 @@
         return dsSharedContainerDefConverter;
     }
 
+    /**
+     * Set by DSSharedContainerDefConverter before toEObject. It is used for lookups and registration
+     * only when no job converter is set.
+     */
     public void setDSSharedContainerDefConverter(DSSharedContainerDefConverter dsSharedContainerDefConverter) {
         this.dsSharedContainerDefConverter = dsSharedContainerDefConverter;
+    }
+
+    /**
+     * Looks up an object by its id in the parent of this link. The job converter is consulted first
+     * and the shared container converter only when no job converter is set. Returns null when that
+     * parent does not know the id, or when neither parent is set.
+     * 
+     * The id is cast to String only when there is a parent to ask, so without a parent a value of
+     * any type is accepted and simply not found.
+     */
+    private EObject findEObjectInParent(Object rid) throws Exception {
+        if (dsJobDefConverter != null) {
+            return dsJobDefConverter.getEObjectByRid((String) rid);
+        }
+        else if (dsSharedContainerDefConverter != null) {
+            return dsSharedContainerDefConverter.getEObjectByRid((String) rid);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the link to the rid map of its parent. The parent is chosen in the same order as in
+     * findEObjectInParent, so a link is always registered where its pins were looked up. Does
+     * nothing when neither parent is set.
+     */
+    private void registerLinkInParent(String dsLinkRid, DSLink dsLink) throws Exception {
+        if (dsJobDefConverter != null) {
+            dsJobDefConverter.addToRidToEObjectMap(dsLinkRid, dsLink);
+        }
+        else if (dsSharedContainerDefConverter != null) {
+            dsSharedContainerDefConverter.addToRidToEObjectMap(dsLinkRid, dsLink);
+        }
     }
 
     @Override
@@ -76,28 +116,25 @@
 
         // Pins are written as the text of their _xmeta_repos_object_id feature, not as nested
         // objects, so toEObject must resolve them by id.
-        OutputPin outputPin = dsLink.getFrom_OutputPin();
-        if (outputPin != null) {
-            // Concatenating with the empty string turns the feature value into text; the length
-            // check omits the key only when that text is empty.
-            String outputPinRid = ""
-                            + outputPin.eGet(outputPin.eClass()
-                                            .getEStructuralFeature("_xmeta_repos_object_id"));
-            if (outputPinRid.length() > 0) {
-                rstJson.put("from_OutputPin", outputPinRid);
-            }
-        }
-
-        InputPin inputPin = dsLink.getTo_InputPin();
-        if (inputPin != null) {
-            String inputPinRid = ""
-                            + inputPin.eGet(inputPin.eClass()
-                                            .getEStructuralFeature("_xmeta_repos_object_id"));
-            if (inputPinRid.length() > 0) {
-                rstJson.put("to_InputPin", inputPinRid);
-            }
-        }
-
+        writePinRid(dsLink.getFrom_OutputPin(), FROM_OUTPUT_PIN_KEY, rstJson);
+        writePinRid(dsLink.getTo_InputPin(), TO_INPUT_PIN_KEY, rstJson);
+    }
+
+    /**
+     * Writes the id of one pin of the link under the given key. Nothing is written when the link has
+     * no such pin.
+     */
+    private void writePinRid(EObject pin, String pinKey, JSONObject rstJson) throws Exception {
+        if (pin == null) {
+            return;
+        }
+
+        // Concatenating with the empty string turns the feature value into text; the length
+        // check omits the key only when that text is empty.
+        String pinRid = "" + pin.eGet(pin.eClass().getEStructuralFeature(RID_KEY));
+        if (pinRid.length() > 0) {
+            rstJson.put(pinKey, pinRid);
+        }
     }
 
     @Override
@@ -110,7 +147,7 @@
         dsLink = DataStageXFactory.eINSTANCE.createDSLink();
         // Read before the loop because it is needed afterwards as the key under which the link may
         // be registered.
-        String dsLinkRid = dsLinkJson.getString("_xmeta_repos_object_id");
+        String dsLinkRid = dsLinkJson.getString(RID_KEY);
         // set when a referenced pin is not yet known, so the link is cached for later resolution
         boolean needRegisterToCache = false;
         
@@ -154,17 +191,9 @@
                                     dsFilterConstraintConverter.toEObjects(dsFilterConstraintJsonArray));
                 }
             }
-            else if (key.equals("from_OutputPin")) {
-                EObject dsOutputPin = null;
-                // The job converter is consulted first and the shared container converter only
-                // when no job converter is set. With neither set, the pin stays null and the link
-                // is marked for caching.
-                if (dsJobDefConverter != null) {
-                    dsOutputPin = dsJobDefConverter.getEObjectByRid((String) value);
-                }
-                else if (dsSharedContainerDefConverter != null) {
-                    dsOutputPin = dsSharedContainerDefConverter.getEObjectByRid((String) value);
-                }            
+            else if (key.equals(FROM_OUTPUT_PIN_KEY)) {
+                // With no parent set, the pin is null and the link is marked for caching.
+                EObject dsOutputPin = findEObjectInParent(value);
                 if (dsOutputPin != null) {
                     // The cast assumes the object registered under this rid is a DSOutputPin; any
                     // other type throws ClassCastException.
@@ -176,14 +205,8 @@
                 }
 
             }
-            else if (key.equals("to_InputPin")) {
-                EObject dsInputPin = null;
-                if (dsJobDefConverter != null) {
-                    dsInputPin = dsJobDefConverter.getEObjectByRid((String) value);
-                }
-                else if (dsSharedContainerDefConverter != null) {
-                    dsInputPin = dsSharedContainerDefConverter.getEObjectByRid((String) value);
-                }
+            else if (key.equals(TO_INPUT_PIN_KEY)) {
+                EObject dsInputPin = findEObjectInParent(value);
                 if (dsInputPin != null) {
                     // Same assumption as the output pin: the registered object must be a
                     // DSInputPin.
@@ -209,12 +232,7 @@
         // entry under dsLinkRid in the parent's map. With no parent converter set, nothing is
         // registered.
         if (needRegisterToCache) {
-            if (dsJobDefConverter != null) {
-                dsJobDefConverter.addToRidToEObjectMap(dsLinkRid, dsLink);
-            }
-            else if (dsSharedContainerDefConverter != null) {
-                dsSharedContainerDefConverter.addToRidToEObjectMap(dsLinkRid, dsLink);
-            }
+            registerLinkInParent(dsLinkRid, dsLink);
         }
 
         // The link is returned even if one or both pins are still unset.
